The overlay permission prompt comes back every six hours for as long as the user keeps declining it. Each return can bring up to three popups and requests by default, so someone who has clearly decided against the permission is still interrupted several times a day.

Make the prompt back off. After one declined request the wait stays at six hours, and after further consecutive ones it becomes 12, 24 and finally 48 hours. Once the permission is granted, the wait returns to six hours. Calls that ask the user nothing must not count as declined.

The only time-based brake on prompting today is REQUEST_INTERVAL, fixed at 6.hours. isLastPermissionRequestTooOldNow compares the current time with the last request plus that interval, and nothing in the comparison depends on how the last request went. A user who declines for the fifth time in a row therefore waits exactly as long as one who declines for the first time.

The cause sits one step earlier, in invoke. It calls invokeActual and then saves the timestamp, but invokeActual returns nothing. The result of requestPermission only decides whether another attempt follows, and then it is lost. The class remembers when it last asked but not that the answer was no, so it has nothing to base a longer wait on.

I need three things: the outcome of a request, a stored count of consecutive requests without a grant, and a mapping from that count to a wait. By a request I mean one whole call that prompts the user, not a single attempt inside it. Counting attempts would jump the wait to 24 hours after the first call with three refusals, which is harsher than the task wants.

For the outcome, invokeActual can simply return a Boolean: true on the first grant, and false once the attempts run out. The recursion stays, and the order of popup and request within an attempt does not change. An alternative is to check the permission again in invoke after invokeActual returns, but requestPermission has already given that answer, and a second check could disagree with it if the user changes the setting in between.

For the mapping I prefer a short list of intervals to a doubling formula with a cap. The four values 6, 12, 24 and 48 hours can be read directly in the companion object, and a maintainer can tune one of them without working out what that does to the others. The index is the count minus one, coerced into the range of the list. A count of 0 or 1 gives 6 hours, 2 gives 12, 3 gives 24, and 4 or more gives 48.

Letting 0 and 1 share the first entry matters for existing installations. They have a timestamp but no count, and an absent count reads as 0, so their next check still uses six hours. The first declined request after that also leaves a six-hour wait, the same as today. Only the second consecutive one makes a difference.

Take a last request at 10:00 and a stored count of 2, with invoke called at 17:00. Under the present lines the limit is 16:00, 17:00 is later, and the user is prompted. Under the new lines the limit is 22:00, so nothing is shown. A call at exactly 22:00 is still refused, because the comparison remains strict, and one a moment later goes through.

Now take a stored count of 1 with the same 10:00 request. Both versions use 16:00 as the limit, so a call at 17:00 prompts in both. If all attempts of that prompt fail, the present code only moves the timestamp, whereas the new code also raises the count to 2, and the following wait is 12 hours.

The case attemptsLeft == 0 needs care. invokeActual returns immediately without showing anything, and invoke still saves the timestamp. With a Boolean result that early return has to be false, which looks just like a refusal. The user has declined nothing, so invoke records an outcome only when attemptsLeft is not 0. I leave the timestamp behaviour for 0 alone, since it is a separate question.

The count must also go back to zero. The obvious moment is a grant during the prompt, but the user can also grant the permission directly in the system settings at any time. If the count survived that, a later revocation would start with a stale wait of up to 48 hours. shouldAskForPermission already recognises a granted permission and returns false there, so that branch is the natural place to clear the count as well. To avoid a write on every call while the permission is granted, clearing first checks that the count is above zero.

I keep the count under its own key in appState and leave the timestamp's key and value as they are. Packing both into one value would break the timestamps that are already saved. The read follows the same getLong and orElse(null) pattern as the timestamp, with 0 as the fallback. The timestamp is saved before the count, so if the coroutine is cancelled between the two writes, the six-hour minimum still holds and the only loss is one step of the back-off.

Nothing changes for callers at compile time. invoke keeps its parameter, its default of 3 and its lack of a return value, and a factory in the program constructs this class with six arguments, so I leave the constructor alone too. The one thing a caller can notice is that a call after several declined requests may now do nothing for longer than six hours.

Three comments become false and have to follow the code. The description at the top says at most once per six hours, which understates the wait after repeated refusals. The documentation of invoke speaks of the six-hour wait, and that of isLastPermissionRequestTooOldNow gives 16:00 as the only answer to a 10:00 request.

Tests should pin down the wait for counts 0, 1, 2, 3, 4 and something larger such as 10, with the boundary checked on both sides for at least one of them. They should also show that three failed attempts in one call raise the count by exactly 1, that a grant on a later attempt sets it to 0, that attemptsLeft of 0 leaves it unchanged, and that finding the permission already granted clears it. DateTime.now() is read directly, so such tests probably have to choose stored timestamps relative to the current time.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to grant the permission to draw over other apps, at most once per six hours.
+ * Asks the user to grant the permission to draw over other apps, at most once per six hours. When
+ * several requests in a row end without a grant, the wait grows in steps up to 48 hours. It
+ * returns to six hours once the permission is granted.
  * invoke first checks, on the default dispatcher, that the permission is missing, that the
  * DummyOrderGate check returns false, and that the last stored request is old enough. It then runs
  * up to attemptsLeft rounds of an explanation popup followed by a request, and stops at the first
@@ -42,42 +44,63 @@
     private val appState: Provider<AppState>
 ) {
     companion object {
-        // minimum time between two permission prompts
-        private val REQUEST_INTERVAL = 6.hours
+        // Minimum time between two permission prompts, by the number of requests in a row that
+        // ended without a grant. The first entry also applies when no such request is counted,
+        // and the last entry applies to every higher count.
+        private val REQUEST_INTERVALS = listOf(
+            6.hours,
+            12.hours,
+            24.hours,
+            48.hours
+        )
+
+        // number of requests in a row that ended without a grant
+        private const val KEY_REFUSED_REQUESTS = "KEY_REFUSED_PERMISSION_REQUESTS"
     }
 
     /**
      * The timestamp is saved after the rounds end, whether or not the permission was granted, so a
-     * refusal also starts the six-hour wait. When no request is made, the timestamp is left
-     * unchanged.
+     * refusal also starts a new wait. When no request is made, the timestamp is left unchanged.
+     *
+     * All rounds of one call count as a single request. If none of them brings a grant, the count
+     * of refused requests goes up by one, which can make the next wait longer.
      */
     suspend operator fun invoke(attemptsLeft: Int = 3) {
         val shouldRequest = shouldAskForPermission()
         if (shouldRequest) {
-            invokeActual(attemptsLeft)
+            val granted = invokeActual(attemptsLeft)
             saveLastPermissionRequestTs()
+            // with no attempts the user was not asked, so there is no answer to record
+            if (attemptsLeft != 0) {
+                saveRequestOutcome(granted)
+            }
         }
     }
 
     /**
      * Each refusal recurses with one fewer attempt. With the default of 3, the user sees at most
      * three popups and requests, and a value of 0 shows nothing.
-     */
-    private suspend fun invokeActual(attemptsLeft: Int) {
+     *
+     * Returns true on the first grant, and false when the attempts run out without one.
+     */
+    private suspend fun invokeActual(attemptsLeft: Int): Boolean {
         if (attemptsLeft == 0) {
-            return
+            return false
         }
         showExplanationDialog()
         val result = requestPermission()
-        if (result.not()) {
-            // keep requesting
-            invokeActual(attemptsLeft - 1)
-        }
+        if (result) {
+            return true
+        }
+        // keep requesting
+        return invokeActual(attemptsLeft - 1)
     }
 
     private suspend fun shouldAskForPermission(): Boolean = withContext(defaultDispatcher) {
         // permission already granted
         if (isSystemAlertWindowPermissionGranted.get().invoke()) {
+            // it may have been granted in the system settings, outside of any request
+            clearRefusedRequests()
             return@withContext false
         }
         // training is running
@@ -88,15 +111,25 @@
     }
 
     /**
-     * The comparison is strict. With a last request at 10:00, the user is asked again only after
-     * 16:00.
+     * The comparison is strict. With a last request at 10:00 and at most one refused request, the
+     * user is asked again only after 16:00. With two refused requests in a row, it is only after
+     * 22:00.
      */
     private suspend fun isLastPermissionRequestTooOldNow(): Boolean {
         // no request recorded yet
         val lastRequestTs = getLastPermissionRequestTs() ?: return true
 
         // last request too old
-        return DateTime.now() > lastRequestTs + REQUEST_INTERVAL
+        return DateTime.now() > lastRequestTs + requestIntervalAfter(getRefusedRequests())
+    }
+
+    /**
+     * Counts of 0 and 1 both give the first interval, so a single refusal does not lengthen the
+     * wait.
+     */
+    private fun requestIntervalAfter(refusedRequests: Long): TimeSpan {
+        val index = (refusedRequests - 1).coerceIn(0L, REQUEST_INTERVALS.lastIndex.toLong())
+        return REQUEST_INTERVALS[index.toInt()]
     }
 
     /**
@@ -166,4 +199,31 @@
             .orElse(null)
             ?.let { DateTime.fromUnix(it) }
     }
+
+    /**
+     * A grant ends the series of refused requests, and anything else extends it by one.
+     */
+    private suspend fun saveRequestOutcome(granted: Boolean) {
+        if (granted) {
+            clearRefusedRequests()
+        } else {
+            appState.get().putLong(KEY_REFUSED_REQUESTS, getRefusedRequests() + 1)
+        }
+    }
+
+    private suspend fun clearRefusedRequests() {
+        // avoid a write on every call while the permission stays granted
+        if (getRefusedRequests() > 0L) {
+            appState.get().putLong(KEY_REFUSED_REQUESTS, 0L)
+        }
+    }
+
+    /**
+     * An absent value counts as 0, so the wait starts at the first interval.
+     */
+    private suspend fun getRefusedRequests(): Long {
+        return appState.get().getLong(KEY_REFUSED_REQUESTS)
+            .orElse(null)
+            ?: 0L
+    }
 }
